The commission test claims that the report covers only this month, but its data cannot prove it. The only sale outside the period is 40 days old, so a report covering the last 30 days would pass as well. Both sales also carry the same share and the same commission, so a report that counted the old sale instead of today's would look correct too. Make the test fail in both situations: a sale from just before the month began must stay out, and it must be clear which sale produced the figures. Keep all existing checks.

The test records two sales, one from today and one from 40 days ago, and gives the employee a share in each. It then expects the commission screen to show "1 transaksi · 1 item" and "Rp 10.000", and expects "100.0%" once his card is open. The comment says that the older sale is outside the period, which is this month. The data supports less than that comment claims, for two separate reasons.

The first reason is the date. A sale that is 40 days old lies outside the current calendar month, but it also lies outside a rolling window of 30 days. Suppose the screen used such a window and the test ran on the 12th. Today's sale would count, the 40-day-old one would not, and every expectation would hold although the period was wrong. The useful date is the last day of the previous month, because that is the latest day that must be excluded.

The second reason is that the two shares are identical: both have `shareValue = 100.0` and `commissionAmount = 10000.0`. Counting both sales would be noticed, since the count and the total would change. Counting only the wrong one would not be noticed: a filter that kept the sale from 40 days ago and dropped today's would still give one transaction, "Rp 10.000" and "100.0%". The expected figures therefore say how many sales were counted, but not which.

For the date I use `LocalDate.now().dayOfMonth` as the number of days to go back. On the 12th that is 12 days, which lands on the last day of the previous month, and on the 1st it is one day, which is yesterday. A fixed number such as 15 would fall inside the month or outside it depending on when the test runs, so it would make the test unstable. I keep the 40-day-old sale as well, because it still covers the case of a date well outside the period, and on some days it lies two months back.

For the amounts I give each sale its own share: 100% today, 50% on the last day of the previous month and 25% 40 days ago. With a full commission of 10000, these become 10000, 5000 and 2500. Every combination of these three amounts has a different sum, so the total on the card identifies the sales behind it. Computing the commission from the percentage keeps the two stored values consistent with each other, which is better than typing three pairs of numbers by hand.

With the new data, the 30-day window on the 12th counts two sales and adds up to 15000, so the wait for "1 transaksi · 1 item" fails. The filter that picks only the 40-day-old sale yields 2500 where "Rp 10.000" is expected, so the next assertion fails. A correct calendar month still gives one transaction and 10000, so the existing expectations stay exactly as they are.

The opened card needs its own check. Waiting for "100.0%" shows that today's row is there, but it does not show that the other rows are absent, and the rows could come from a different query than the total. Because the earlier shares have their own percentages, I can also require that no text on the screen contains "50.0%" or "25.0%". Neither string is part of "100.0%", so today's row cannot trigger the check by accident. I derive both strings from the sales themselves, so that they cannot drift away from the data.

Some limits remain. On the 30th and 31st the last day of the previous month is itself 30 or 31 days back, so on those days the new sale may not separate a rolling window from a calendar month; on the other days it does. A run that crosses midnight at the end of a month could also disagree with the screen, but the present test has the same weakness. `sellPads` probably dates the sale by counting whole days back in the default time zone, which still has to be checked. I do not add a sale on the first of the month, because on that day it would coincide with today's sale.

@@ -6,6 +6,7 @@
 import id.selberel.bengkel.ComposeScreen
 import id.selberel.bengkel.data.database.SelberelDatabase
 import id.selberel.bengkel.data.entity.TransactionItemEmployee
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Employees from the app's navigation host: one added through the form, then his commissions of this month. */
+/** Employees from the app's navigation host: one added through the form, then his commissions of this calendar month. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmployeeScreensTest {
@@ -29,6 +30,22 @@
         SelberelDatabase.instance?.close()
         SelberelDatabase.instance = null
     }
+
+    /** A sale of pads for 100000 and the employee's share of the work on it. */
+    private class PadsSale(val daysAgo: Int, val sharePercent: Double) {
+        // His 10% of the 100000, cut down to his share.
+        val commission = 10000.0 * sharePercent / 100
+    }
+
+    /**
+     * Today's sale first, then two that this month leaves out: one of the previous month's last day, which a window
+     * of 30 days would mostly still count, and one of 40 days ago. The shares differ, so a total tells its sales.
+     */
+    private fun salesAroundThisMonth(): List<PadsSale> = listOf(
+        PadsSale(daysAgo = 0, sharePercent = 100.0),
+        PadsSale(daysAgo = LocalDate.now().dayOfMonth, sharePercent = 50.0),
+        PadsSale(daysAgo = 40, sharePercent = 25.0)
+    )
 
     @Test
     fun addsAnEmployeeAndShowsHisCommissionForThePeriod() {
@@ -49,13 +66,13 @@
         val budi = runBlocking { db.employeeDao().getAllEmployees() }.single()
         assertEquals("BOTH" to 10.0, budi.role to budi.commissionValue)
 
-        // Today's sale with his 10% of 100000, and one of 40 days ago that the period (this month) leaves out.
-        listOf(0, 40).forEach { daysAgo ->
-            val line = sellPads(db, 2.0, daysAgo)
+        // Only today's sale is in the period (this month), so his total is 10% of 100000 and nothing else.
+        salesAroundThisMonth().forEach { sale ->
+            val line = sellPads(db, 2.0, sale.daysAgo)
             runBlocking {
                 db.transactionItemEmployeeDao().insertAll(
                     listOf(TransactionItemEmployee(transactionItemId = line, employeeId = budi.id, employeeName = "Budi",
-                        shareType = "PERCENT", shareValue = 100.0, commissionAmount = 10000.0))
+                        shareType = "PERCENT", shareValue = sale.sharePercent, commissionAmount = sale.commission))
                 )
             }
         }
@@ -65,6 +82,9 @@
         // His card opens on the period's commission rows: today's share of the line.
         ComposeScreen.click("Budi", last = true)
         ComposeScreen.waitForText("100.0%")
+        // Neither of the earlier sales has a row there.
+        val earlierShares = salesAroundThisMonth().drop(1).map { "${it.sharePercent}%" }
+        assertTrue(ComposeScreen.texts().none { text -> earlierShares.any { it in text } })
         // Without a licence another period is locked.
         ComposeScreen.click("Minggu Ini")
         ComposeScreen.waitForText("Tanpa lisensi, laporan hanya untuk hari ini.")
